The ads filter object holds its area range, price range, group, location and search text as loose values. A lower bound above its upper bound goes through as given, choosing a new location by id leaves the old title and coordinates behind, and a screen cannot ask which filters are in force or drop one of them without knowing every value behind it.

Callers should be able to set a range or a location as a whole, with reversed bounds put in order, ask what is active and how many, and clear one filter or all. The existing setters and the request sent to the server must stay as they are.

The filter is a bag of independent values, and its own comment says so: the range pairs are stored independently, nothing checks their order, and an unset number reads as 0. That is fine for carrying a request body, but the values are not independent in meaning. Two bounds make one range, and an id, a title and a pair of coordinates make one location. Every screen that handles the filter has to know which values belong together, and the object gives it no help.

The clearest symptom is the price range. FilterAdsActivity parses two text fields and hands them to setPriceFrom and setPriceTo one after the other. If someone types 900 in the first and 500 in the second, the object ends up with priceFrom 900 and priceTo 500, and nothing objects. The search endpoint then probably finds nothing, because no price satisfies both bounds, and the user gets no hint why. The area pair has the same weakness.

The location has a different problem. setLocationId assigns the id and nothing else. Suppose the filter holds location 3 with the title North and latitude 35.5, and a screen then calls setLocationId(7). The result is id 7 with the title North and latitude 35.5, which describes no real place. Whoever changes the id has to remember three more setters, and forgetting one leaves a mixed state that looks valid.

This matters because the object lives longer than one search. FilterAdsActivity starts from the current filter when there is one, and ListAdsFragment receives a filter back as a serializable extra. Leftovers from an earlier choice therefore travel into the next one. A fresh instance avoids that, but it also throws away everything the user still wants to keep, so removing just the price means copying all the rest by hand.

I could put the ordering into setPriceFrom and setPriceTo themselves, but that would be wrong. The two are called in sequence on a reused object, so the first call would compare the new lower bound with the previous upper bound and could swap in a value that is about to be replaced. With an old upper bound of 500, setting a lower bound of 900 on the way to 900–1200 would already disturb the pair. Only a call that receives both bounds can judge them, so I add setAreaRange and setPriceRange and leave the single setters alone.

Zero needs care. An untouched bound reads as 0, so a range of 500 to 0 most naturally means from 500 upward, not a reversed range. The swap therefore happens only when the upper bound is above 0 and the lower bound exceeds it. setPriceRange(900, 500) stores 500 and 900, setPriceRange(500, 0) stores 500 and 0, and setPriceRange(0, 500) stores 0 and 500. Equal bounds are not swapped, and a swap would change nothing for them anyway.

For the location I add setLocation, which takes the id, title, latitude and longitude together. In the example above, passing 7 with its own title and coordinates replaces all four values, so nothing of location 3 survives. setLocationId keeps assigning only the id, because ListAdsFragment calls it with a city id and I do not want that call to start wiping a title or coordinates that some other code may have set on purpose.

Asking what is active follows the same convention about zero. A range counts when either bound is above 0. A group counts when the group id or the parent group id is not 0, which fits FilterAdsActivity, where both default to 0 when the intent carries none. Search text counts only when something remains after trimming, so a null or a string of spaces is not a filter.

The location test has to differ from the range test. Coordinates can legitimately be negative, so hasLocation compares them with 0 for inequality and does not ask whether they are positive. It also looks at the id, because a filter may carry just a city id, as in ListAdsFragment. The title alone does not make a location active, since it is presumably only a label for display.

Clearing resets whole groups. clearGroup drops both ids and the title, clearLocation drops all four location values, and clearFilters does this for all five groups. A cleared value goes back to 0 or null, which is the state a new instance starts in. After clearFilters, countActiveFilters therefore returns 0. If a screen always searches within a chosen city, it has to set that city again afterwards, or clear the other groups one by one.

I leave the page number and the count flag out of all this. They describe how results are fetched and do not narrow the search, so they neither count as filters nor get cleared. Resetting the page is tempting, because a changed filter makes the old page meaningless, but whether the first page is 0 or 1 is a server convention I would have to check. ListAdsFragment sets the page number itself, so the comment on the clearing methods just reminds callers to pick the page again.

The object is also the body of getFilterList, so its shape on the wire must not move. I add no field for that reason: a cached count or a stored flag would turn up as a new key in a field-based mapping. The names matter too. Methods starting with has, clear or count are not bean getters, and the new setters take two or four arguments, so a property-based mapper would not pick them up either. The same values still give the same body.

There is one side effect to keep in mind with Java serialization. If the class declares no explicit serialVersionUID, new public methods change the computed one, so an instance written by an older build would not read back. The known use is an intent extra passed between screens of the same build, where this does no harm. Whether anything keeps such an instance on disk still has to be checked.

A test should pin the zero handling and the swap for both ranges: 900 and 500 come back as 500 and 900, while 500 and 0 stay put. It should check that setLocation replaces all four values, that a negative longitude on its own counts as a location, and that blank text does not count. With a price range and a group set, the count is 2; after clearPrice it is 1, with the group untouched. Finally, clearFilters should leave the page number and the count flag as they were.

@@ -11,9 +11,9 @@
 public class FilterAdsReq implements Serializable {
 
     /**
-     * The range pairs areaFrom/areaTo and priceFrom/priceTo are stored independently. Nothing here
-     * checks that a lower bound stays below its upper bound or that either is set, and unset
-     * numbers read as 0.
+     * The range pairs areaFrom/areaTo and priceFrom/priceTo are stored independently, and an unset
+     * bound reads as 0. The single setters do not check that a lower bound stays below its upper
+     * bound; setAreaRange and setPriceRange take both bounds and put them in order.
      */
     private double areaFrom;
     private double areaTo;
@@ -38,6 +38,57 @@
     public FilterAdsReq() {
     }
 
+    /**
+     * Drops the area range. None of the clear methods touches the page number or the count flag,
+     * so a caller that pages through results has to pick the page again.
+     */
+    public void clearArea() {
+        areaFrom = 0;
+        areaTo = 0;
+    }
+
+    public void clearFilters() {
+        clearArea();
+        clearGroup();
+        clearLocation();
+        clearPrice();
+        clearTextSearch();
+    }
+
+    public void clearGroup() {
+        groupId = 0;
+        groupTitle = null;
+        parentGroupId = 0;
+    }
+
+    public void clearLocation() {
+        latitude = 0;
+        locationId = 0;
+        locationTitle = null;
+        longitude = 0;
+    }
+
+    public void clearPrice() {
+        priceFrom = 0;
+        priceTo = 0;
+    }
+
+    public void clearTextSearch() {
+        textSearch = null;
+    }
+
+    /**
+     * Counts the filters in force. A range, the group, the location and the text each count once,
+     * however many of their values are set.
+     */
+    public int countActiveFilters() {
+        return (hasArea() ? 1 : 0)
+                + (hasGroup() ? 1 : 0)
+                + (hasLocation() ? 1 : 0)
+                + (hasPrice() ? 1 : 0)
+                + (hasTextSearch() ? 1 : 0);
+    }
+
     public double getAreaFrom() {
         return areaFrom;
     }
@@ -90,6 +141,29 @@
         return textSearch;
     }
 
+    public boolean hasArea() {
+        return areaFrom > 0 || areaTo > 0;
+    }
+
+    public boolean hasGroup() {
+        return groupId != 0 || parentGroupId != 0;
+    }
+
+    /**
+     * Coordinates may be negative, so any value other than 0 counts as set.
+     */
+    public boolean hasLocation() {
+        return locationId != 0 || latitude != 0 || longitude != 0;
+    }
+
+    public boolean hasPrice() {
+        return priceFrom > 0 || priceTo > 0;
+    }
+
+    public boolean hasTextSearch() {
+        return textSearch != null && !textSearch.trim().isEmpty();
+    }
+
     public boolean isCount() {
         return isCount;
     }
@@ -98,6 +172,15 @@
         this.areaFrom = areaFrom;
     }
 
+    /**
+     * Sets both area bounds. 0 leaves a side open; two set bounds in reverse order are swapped.
+     */
+    public void setAreaRange(double from, double to) {
+        boolean reversed = to > 0 && from > to;
+        areaFrom = reversed ? to : from;
+        areaTo = reversed ? from : to;
+    }
+
     public void setAreaTo(double areaTo) {
         this.areaTo = areaTo;
     }
@@ -118,6 +201,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Replaces the whole location, so no title or coordinates of an earlier one stay behind.
+     */
+    public void setLocation(int id, String title, double latitude, double longitude) {
+        this.locationId = id;
+        this.locationTitle = title;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setLocationId(int locationId) {
         this.locationId = locationId;
     }
@@ -142,6 +235,15 @@
         this.priceFrom = priceFrom;
     }
 
+    /**
+     * Sets both price bounds. 0 leaves a side open; two set bounds in reverse order are swapped.
+     */
+    public void setPriceRange(long from, long to) {
+        boolean reversed = to > 0 && from > to;
+        priceFrom = reversed ? to : from;
+        priceTo = reversed ? from : to;
+    }
+
     public void setPriceTo(long priceTo) {
         this.priceTo = priceTo;
     }
